The two date fields of the selector accept any pair, so a user can confirm a start that lies after the end. The selector then hands that reversed range on as if it were valid, and a filter built on it probably matches nothing without saying why. A pair with the start after the end should never be held. The date just confirmed should stay, and the conflicting one in the other field should be emptied along with its text, so the user has to choose it again. Equal dates remain a valid range, and ordinary picks and resetting behave as before.

Each of the two fields has its own callback. When the user confirms the start dialog, onDateSet turns the milliseconds into a Date, stores it in startDate and writes the formatted text to startDateView. The end callback does the same with endDate and endDateView. Neither one looks at the other field, and that is the whole cause: two values that only make sense as a pair are stored as if they were independent.

The class description says the selector counts as selected only when both dates are set, so being set is the only condition, and order plays no part. getData puts startDate at index 0 and endDate at index 1 as they stand. A reversed pair therefore leaves this class looking like a complete range. CoursePlazaDrawer adds this widget as one of its selections, so the pair probably ends up in a course filter, where a start later than the end most likely gives an empty result that the user cannot explain.

Take a concrete case. The end field holds 5 June 09:00 and the user confirms 10 June 09:00 as the start. Today startDate becomes 10 June, endDate stays at 5 June, both labels are filled, and getData returns 10 June followed by 5 June. With the new behaviour the start is 10 June, the end field is empty, and getData returns 10 June followed by null. Since the selector needs both dates to count as selected, it goes back to incomplete until an end is picked.

The mirror case has to work too. With a start of 10 June, confirming 5 June as the end gives the same reversed pair today. Afterwards the end is 5 June and the start is empty. The rule is the same on both sides: the date the user has just confirmed is the freshest statement of intent, so it wins, and the older one gives way.

I considered swapping the two dates instead, either on confirmation or inside getData. Swapping in getData would leave the labels showing one order while the data carries another. Swapping on confirmation fails when someone moves a range forward: from 1 to 5 June they pick 10 June as the new start, the swap turns this into 5 to 10 June, and picking 15 June as the end then yields 5 to 15 June instead of 10 to 15. Clearing the stale end gives exactly 10 to 15 June after the second pick.

Ignoring the confirmed date is worse still, because the dialog would close and nothing would happen. Reporting the pair as not selected while both labels are filled has the same flaw, since the user sees two dates and no hint of what is wrong. An emptied field shows by itself what still has to be chosen, without any message text to invent.

A date and its label must now be cleared from more than one place, so I want each pair handled by one small private method. setStartDate and setEndDate store the value and set the text, and null empties both. I keep null away from LiveDisplayUtils.formatChineseDateTime, because I do not know that it accepts null; the label gets null directly, just as onNormal does today. onNormal can then use the same two methods, and its result stays the same: both dates null and both labels empty.

The comparison sits in isRangeReversed, which needs both dates present and then asks whether startDate is after endDate. With only one field filled it is false, so the first pick never clears anything. The test is strict, so two equal moments count as a valid range and stay. Each callback stores its new date first and checks afterwards, so the check always sees the pair that would otherwise be handed out. Because at most one field is cleared, and a pair with a null in it is never reversed, no second check is needed.

One point still has to be checked. The picker Type comes from the caller, and with a Type that offers only days the dialog may fill in a time of day by itself. Two picks of the same day could then differ by a few minutes, and the later one, if chosen as the start, would clear the end. I compare the moments that are actually stored and returned, since that is what a consumer receives, and I would rather not guess at a rounding rule here.

A test should pin down both directions: a start confirmed after the existing end empties the end, and an end confirmed before the existing start empties the start, with the label checked as well as the value from getData. It should also confirm that an ordered pair and an equal pair both survive, that a single pick leaves the other field alone, and that onNormal still empties everything. The class description and the remark in getData also need to state the new guarantee, because either index may still be null but two present dates are now always in order.

@@ -1,8 +1,10 @@
 /*
  * A selector made of two date fields; each one opens a time picker dialog through the given
  * FragmentManager and stores the chosen Date with its formatted text. It counts as selected only
- * when both dates are set. getData returns start and end, and onNormal clears both. The remaining
- * ISelector callbacks do nothing, and isEnable always returns true.
+ * when both dates are set. The start is never after the end: a chosen date that would reverse the
+ * range is kept, and the date in the other field is cleared. getData returns start and end, and
+ * onNormal clears both. The remaining ISelector callbacks do nothing, and isEnable always returns
+ * true.
  */
 package com.beltetor.solo.live.widget;
 
@@ -58,8 +60,11 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // Stores the date and updates its label only when the user confirms in the
                         // dialog.
-                        startDate = new Date(millseconds);
-                        startDateView.setText(LiveDisplayUtils.formatChineseDateTime(startDate));
+                        setStartDate(new Date(millseconds));
+                        // An end before the new start no longer fits and has to be chosen again.
+                        if (isRangeReversed()) {
+                            setEndDate(null);
+                        }
                     }
                 }).show(fragmentManager, "filterPickStartDate");
 
@@ -74,12 +79,38 @@
                 LiveDisplayUtils.createTimePicker(type, false, new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        endDate = new Date(millseconds);
-                        endDateView.setText(LiveDisplayUtils.formatChineseDateTime(endDate));
+                        setEndDate(new Date(millseconds));
+                        // A start after the new end no longer fits and has to be chosen again.
+                        if (isRangeReversed()) {
+                            setStartDate(null);
+                        }
                     }
                 }).show(fragmentManager, "filterPickEndDate");
             }
         });
+    }
+
+    /**
+     * Stores the start date and updates its label; null clears both.
+     */
+    private void setStartDate(Date date) {
+        startDate = date;
+        startDateView.setText(date == null ? null : LiveDisplayUtils.formatChineseDateTime(date));
+    }
+
+    /**
+     * Stores the end date and updates its label; null clears both.
+     */
+    private void setEndDate(Date date) {
+        endDate = date;
+        endDateView.setText(date == null ? null : LiveDisplayUtils.formatChineseDateTime(date));
+    }
+
+    /**
+     * True only when both dates are set and the start is after the end; equal dates are in order.
+     */
+    private boolean isRangeReversed() {
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     @Override
@@ -90,10 +121,8 @@
     @Override
     public void onNormal() {
         // Clears both dates and their labels, which makes isSelect return false.
-        startDate = null;
-        endDate = null;
-        startDateView.setText(null);
-        endDateView.setText(null);
+        setStartDate(null);
+        setEndDate(null);
     }
 
     @Override
@@ -123,7 +152,8 @@
     @Override
     public Object getData() {
         // Refills and returns the same list instance every time, so a list from an earlier call
-        // changes too. Index 0 is the start and index 1 the end, and either may be null.
+        // changes too. Index 0 is the start and index 1 the end, and either may be null. When both
+        // are set, the start is not after the end.
         dateList.clear();
         dateList.add(startDate);
         dateList.add(endDate);
